Bookmark names and contents typed or pasted with surrounding spaces or line breaks are saved with them, and generated icon addresses inherit them too. The saved and reported bookmark should carry clean text, including when an existing one is edited. The form itself should keep showing what was entered.

In `save`, `name` and `content` come straight from their LiveData through `orEmpty()`, and the only whitespace handling is the `isBlank()` check, which rejects text made of nothing else. The URL check does call `content.trim()`, but that trimmed string is thrown away. `context.getString` then receives the untrimmed `content`, so the code judges one string and builds the icon address from another. The same raw locals are what the bookmark is presumably built from further down.

Take a name of `"Docs "` and a content of one space followed by a valid https URL. Today the URL check passes because it trims, yet the icon address is formatted with the leading space, and `name` keeps its trailing space. With trimming where the two locals are read, `name` is `"Docs"`, and `content` starts at the scheme for both the check and the icon address. A name of `"   "` still returns early: it trims to an empty string, and Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so `isEmpty()` rejects exactly the same inputs after trimming.

I could trim in `setName` and `setContent` instead, but those probably run on each keystroke, and removing a trailing space there would fight with someone typing a second word. Passing `content.trim()` to `getString` as well would repair only the icon and leave the text itself untouched. Trimming once at the start of the save covers every later use, and the second `trim()` in the URL check becomes redundant.

Whitespace inside the text stays, since only the ends are trimmed. An existing bookmark that already has stray spaces loses them the next time it is saved, which is worth stating in the KDoc of `save`. A test should pin down padded name and content in both add and edit mode, the argument used for the icon address, the early return for whitespace-only input, and that the form's own LiveData values do not change.

@@ -134,6 +134,11 @@
         this.content.value = bookmark?.content ?: content
     }
 
+    /**
+     * Saves name and content without leading and trailing whitespace, in ADD and EDIT mode alike.
+     * The bookmark published in [saveResultLiveData] carries the trimmed text, while
+     * [nameLiveData] and [contentLiveData] keep the text as entered.
+     */
     fun save() {
         viewModelScope.launch {
             // A save already in progress makes this call do nothing.
@@ -143,13 +148,15 @@
 
             val type = opType.value ?: return@launch
 
-            val name = name.value.orEmpty()
-            if (name.isBlank()) {
+            // Trimmed once here, so that the checks, the icon address and the saved bookmark all
+            // use the same text.
+            val name = name.value.orEmpty().trim()
+            if (name.isEmpty()) {
                 return@launch
             }
 
-            val content = content.value.orEmpty()
-            if (content.isBlank()) {
+            val content = content.value.orEmpty().trim()
+            if (content.isEmpty()) {
                 return@launch
             }
 
@@ -157,7 +164,7 @@
             var iconUrl = iconUrl.value.orEmpty()
             // With a valid URL as content, even a loaded icon is replaced; otherwise a non-blank
             // icon is kept.
-            if (iconUrl.isBlank() || URLUtil.isValidUrl(content.trim())) {
+            if (iconUrl.isBlank() || URLUtil.isValidUrl(content)) {
                 val context = BaseShellApplication.getInstance()
                 // icon地址格式的字符串资源
                 iconUrl = context.getString(2132280592, content)
